An upload body built for a reading that has not been saved yet has no "uuid" key, because the unique id only appears once the reading is turned into a database row. Every upload body should carry a stable uuid, whatever the call order.

Right now the unique id is created lazily in one place only. getContentValues fills `uniqueId` with a random UUID when it is null and writes it back to the field. getJSONObject just calls getUniqueId and puts the result under "uuid". The comment there admits the ordering dependency: getContentValues should run first, and org.json leaves out a key whose value is null. So the upload body is only complete if getContentValues ran earlier on the same object or the object was built from a row that carries a unique id.

Take a reading built as new Ketone(date, 1.2, 7) and then call getJSONObject("/api/v1/user/7/"). Today the body has user, concept, date_recorded and float_value, but no uuid. A later getContentValues then invents an id that the server never saw, so the server probably cannot match a re-upload to the first one. With the new lines, the same call gives a body with a "uuid" key holding a fresh UUID. A following getContentValues writes that same string as "unique_id".

I could copy the ternary from getContentValues into getJSONObject. I would rather move the "make it once, then keep it" rule into one private helper that both methods call. That way the two paths cannot drift apart. getContentValues keeps its behaviour: a null id still becomes a random UUID that is stored in the field, and a non-null id read back from a row is used unchanged. The public getUniqueId stays a plain getter, so it still returns null for an untouched new reading. I don't want a getter with a side effect. The field's javadoc says only getContentValues assigns the id, so it has to mention the upload path too, and the comment in getJSONObject about call order goes away.

Edge cases: an id made during getJSONObject lives only on the object until a save writes it. Callers that upload and then save the same instance, as the upload manager probably does, get the matching value stored. Rows that already carry a unique id never get a new one. A test should check that getJSONObject on a new reading contains "uuid", that a second call returns the same value, and that getContentValues afterwards has the same string under "unique_id".

@@ -33,7 +33,7 @@
 
     /**
      * Identifies the reading in uploads as "uuid". A new reading has none until getContentValues
-     * assigns one.
+     * or getJSONObject first needs one; from then on the same value is kept.
      */
     private String uniqueId;
     private SyncStatus syncStatus;
@@ -99,19 +99,28 @@
         // status.
         syncStatus = syncStatus == null ? SyncStatus.NEVER_SYNCED : syncStatus;
         values.put("sync_status", syncStatus.getCode());
-        // A random UUID is made only once; the value is kept for every later save and upload.
-        uniqueId = uniqueId == null ? UUID.randomUUID().toString() : uniqueId;
-        values.put("unique_id", uniqueId);
+        values.put("unique_id", ensureUniqueId());
         return values;
+    }
+
+    /**
+     * Returns the unique id, making a random UUID the first time it is needed. The value is kept
+     * for every later save and upload.
+     */
+    private String ensureUniqueId() {
+        if (uniqueId == null) {
+            uniqueId = UUID.randomUUID().toString();
+        }
+        return uniqueId;
     }
 
     public JSONObject getJSONObject(String uri) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user", uri);
         jsonObject.put("concept", "/api/v1/concept/25/");
-        // Uses the stored unique id, so getContentValues should run first; org.json leaves out a
-        // key whose value is null.
-        jsonObject.put("uuid", getUniqueId());
+        // The unique id is made here if no save has assigned one yet, so every upload body
+        // carries a "uuid" that a later save keeps.
+        jsonObject.put("uuid", ensureUniqueId());
         // Upload times are in UTC with milliseconds. For example, 14:30:05.250 in a UTC+2 zone is
         // sent as 12:30:05.250.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
